Loading a pattern step whose chart layout columns are empty breaks the chart settings. A NULL chart width or border shows as 0 instead of the usual 100 % and 24 pt, a NULL unit clears the unit, and a NULL position deselects every side button. Saving writes those empty units straight back, and a chart position outside left, center or right is stored unchanged. The selected position button is also only updated on load and falls behind when the user changes the position. Chart layout should load and save with consistent defaults, and the button should always match the position.

The view model keeps the chart layout of a step in five live fields: chartPosition, widthValue, widthUnit, borderWidth and borderUnit. The constructor gives them position 1, width 100 with unit "%", and border 24 with unit "pt". On load, applyCursor overwrites all of them from the row. On save, onSaveData writes them back as bind arguments. A sixth field, positionButtonId, holds the view id of the selected side button and is only derived inside applyCursor.

Loading reads the width, border and position through CursorReader.getInt with a fallback of 0. A NULL column therefore loads as 0, not as the constructor default. This is probably common, because a step can be saved before any chart is picked, or the row can come from older data. For such a row widthValue becomes the formatted 0 and borderWidth the formatted 0. chartPosition becomes 0, which deselects all three side flags. widthUnit goes through AppHelpers.copyColumnTo and borderUnit through CursorReader.getString, so a NULL unit most likely arrives as null. The next save writes 0 and null straight back, and the defaults are gone for good.

Saving has a matching gap. onSaveData maps a null chartPosition to 0, but any other value is stored as it is, so a 7 would go into pts_cht_position. applyCursor later shows no button for that row, yet still posts the 7 into chartPosition. The units are written exactly as they stand, including null or an empty string, so a row can hold a width or border with no unit.

positionButtonId has a separate problem. applyCursor computes it from the loaded position through a switch, behind an Integer.valueOf with a null check that can never be true. Nothing updates it afterwards. When the user picks another side, PatternObserver updates chartPosition and the three flags, but positionButtonId keeps the value from load. For a new step it stays null, because no row is ever applied.

I want one rule for the whole chart layout. A NULL or missing column loads as the constructor default. A stored 0 position still means "no button", because the save comment already relies on that meaning. A position outside 0 to 3 is read as 0. On save, an unset or out-of-range position becomes 0, and an empty or unset unit becomes the default unit for that field. positionButtonId is derived from chartPosition every time it changes, not only on load.

To keep load and save from drifting apart, I am moving the defaults into private constants: DEFAULT_CHART_POSITION, DEFAULT_CHART_WIDTH, DEFAULT_CHART_WIDTH_UNIT, DEFAULT_CHART_BORDER and DEFAULT_CHART_BORDER_UNIT. The constructor uses them with the same values and boxing it has today: an int for the position, Integer.valueOf for the IntegerField fields, and string literals for the units. Only the source of the values changes, so the initial state stays identical.

For reading the row I am adding two small static helpers, readInt and readString. Each looks up the column index and returns the given fallback when the index is negative or cursor.isNull is true. Otherwise they read through CursorReader.getInt or CursorReader.getString, called the same way applyCursor already calls them. readString also treats an empty string as missing. I prefer these over changing the 0 fallbacks inline, because a fallback on CursorReader.getInt cannot tell a NULL column from a stored 0, and the position needs exactly that difference. widthUnit now goes through readString and widthUnit.guard.postValue like borderUnit, instead of copyColumnTo. That way both units follow the same NULL rule I can show in this file.

The position rule lives in normalizeChartPosition, which maps null and anything outside 1 to 3 to 0. The switch moves into buttonIdForPosition, which drops the dead null check. applyCursor reads the position with DEFAULT_CHART_POSITION as the NULL fallback and then normalises it. onSaveData uses the same normalisation, so load and save agree on what an invalid value means. Inside onSaveData the local variable is also called chartPosition, so its initialiser has to read this.chartPosition explicitly. unitOrDefault handles the two units on save.

Keeping the button in step needs an observer on chartPosition. I considered deriving the button inside PatternObserver, since it already reacts to position changes. That class belongs to the whole selector scheme with its four numbered cases, though, and the button id is state of this view model. So observeEvents registers one more observer, an anonymous androidx.lifecycle.Observer, which needs a new import. It is registered after the four PatternObserver instances and posts buttonIdForPosition of the normalised value through positionButtonId.guard.postValue, as applyCursor already does. It guards with instanceof before the cast, so an unexpected value is treated as 0. applyCursor still posts the button id directly, so a load that happens before any owner observes still produces the right id. Posting the same id twice does no harm.

One change will be visible to callers. Once events are observed, positionButtonId gets a value even for a new step: the left button id, matching the default position 1, instead of staying null. For a loaded row with a NULL position, chartPosition becomes 1 and the left button is selected, where today it becomes 0 with nothing selected. widthUnit and borderUnit are never null after a load, which suits PictureSettingsBinding, since it reads widthUnit.getValue() directly. Rows that already hold real values load exactly as before.

Two examples make this concrete. For a row with pts_cht_position, pts_cht_width, pts_cht_width_unit, pts_cht_border and pts_cht_border_unit all NULL, the present code gives chartPosition 0, positionButtonId 0, the formatted 0 for width and for border, and most likely null for both units. The new code gives chartPosition 1, positionButtonId R.id.btnPicPosLeft, the formatted 100 and 24, "%" and "pt". For a save with chartPosition 7, widthUnit null and borderUnit "", the present code writes 7, null and "". The new code writes 0, "%" and "pt". A row with position 2 gives R.id.btnPicPosCenter in both versions.

Everything else in the save stays as it is. A null widthValue or borderWidth still stops the save with the toast, and the picture and text columns are not affected. I am not resetting the layout when chartId is null, because removing a chart is handled elsewhere and the stored layout is harmless without one. The header comment and the javadocs of positionButtonId and chartPosition describe the old behaviour, so I am updating them to match.

A test should load a cursor with NULL chart columns and expect the defaults and the left button. It should load a stored 0 and expect no button, and a stored 5 and expect position 0 and no button. It should save a position of 7 and empty units and expect 0, "%" and "pt" in the bind arguments. It should also set chartPosition to 3 while the model is observed and expect positionButtonId to become R.id.btnPicPosRight.

@@ -4,7 +4,10 @@
  * onLoadData turns the first matching row into field values through applyCursor. onSaveData runs
  * the base save, then inserts or updates the step row, then saves the name and HTML text as a
  * language record in DataTable, and finally posts the new ids. Chart position and the three side
- * flags are kept consistent by the PatternObserver instances registered in observeEvents.
+ * flags are kept consistent by the PatternObserver instances registered in observeEvents, and a
+ * further observer there keeps positionButtonId in step with chart position. Chart layout
+ * columns that are NULL or missing in the row load as the constructor defaults, and the save
+ * writes an out-of-range chart position as 0 and an empty unit as the default unit.
  */
 package app.pattern3;
 
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.binding2.IntegerField;
 import app.binding2.OwnedLiveData;
@@ -50,6 +54,16 @@
      */
     public DataTable dataTable;
 
+    /**
+     * Chart layout defaults. The constructor starts from them, applyCursor falls back to them for
+     * NULL or missing columns, and onSaveData uses the unit defaults for empty units.
+     */
+    private static final int DEFAULT_CHART_POSITION = 1;
+    private static final int DEFAULT_CHART_WIDTH = 100;
+    private static final String DEFAULT_CHART_WIDTH_UNIT = "%";
+    private static final int DEFAULT_CHART_BORDER = 24;
+    private static final String DEFAULT_CHART_BORDER_UNIT = "pt";
+
     // BEGIN DATA
     public final OwnedLiveData readOnly ; // boolean
     /**
@@ -59,8 +73,9 @@
     public final OwnedLiveData selectedId ; // Long
 
     /**
-     * Holds the view id of the left, center or right position button matching the loaded chart
-     * position, or 0 for none.
+     * Holds the view id of the left, center or right position button matching the current chart
+     * position, or 0 for none. It is set when a row is loaded and again on every change of
+     * chartPosition while events are observed.
      */
     public final OwnedLiveData positionButtonId ; // Integer
 
@@ -70,8 +85,8 @@
     public final OwnedLiveData chartThumbnail; // byte[]
 
     /**
-     * 1, 2 or 3 for left, center or right. PatternObserver mirrors it into the three flags below
-     * and back.
+     * 1, 2 or 3 for left, center or right, or 0 for none. A loaded or saved value outside 0 to 3
+     * is treated as 0. PatternObserver mirrors it into the three flags below and back.
      */
     public final OwnedLiveData chartPosition; // Integer
     public final MutableLiveData leftSelected ; // Boolean
@@ -98,16 +113,17 @@
         chartUuid = new OwnedLiveData(eventChannel); // String
         chartThumbnail = new OwnedLiveData(eventChannel); // byte[]
         // Defaults until a row is loaded: position 1, visible, chart width 100 %, chart border 24
-        // pt.
-        chartPosition = new OwnedLiveData(eventChannel, 1); // Integer
+        // pt. The chart values come from the DEFAULT_CHART_ constants so loading uses the same
+        // ones.
+        chartPosition = new OwnedLiveData(eventChannel, DEFAULT_CHART_POSITION); // Integer
         leftSelected = new MutableLiveData(false); // Boolean
         centerSelected = new MutableLiveData(false); // Boolean
         rightSelected = new MutableLiveData(false); // Boolean
         isVisible = new OwnedLiveData(eventChannel, true) ; // Boolean
-        widthValue = new IntegerField(eventChannel, Integer.valueOf(100));
-        widthUnit = new OwnedLiveData(eventChannel, "%");
-        borderWidth = new IntegerField(eventChannel, Integer.valueOf(24));
-        borderUnit = new OwnedLiveData(eventChannel, "pt");
+        widthValue = new IntegerField(eventChannel, Integer.valueOf(DEFAULT_CHART_WIDTH));
+        widthUnit = new OwnedLiveData(eventChannel, DEFAULT_CHART_WIDTH_UNIT);
+        borderWidth = new IntegerField(eventChannel, Integer.valueOf(DEFAULT_CHART_BORDER));
+        borderUnit = new OwnedLiveData(eventChannel, DEFAULT_CHART_BORDER_UNIT);
 
         getState().reset();
     }
@@ -128,6 +144,15 @@
         leftSelected.observe(owner, new PatternObserver(this, 1));
         centerSelected.observe(owner, new PatternObserver(this, 2));
         rightSelected.observe(owner, new PatternObserver(this, 3));
+        // The selected position button follows every change of chartPosition, not only the value
+        // applyCursor loads, so the button id never lags behind the three side flags.
+        chartPosition.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                Integer position = value instanceof Integer ? (Integer) value : null;
+                positionButtonId.guard.postValue(buttonIdForPosition(normalizeChartPosition(position)));
+            }
+        });
     }
 
     @Override
@@ -198,14 +223,15 @@
             String unitSuffix = (String) this.unitSuffix.getValue();
             Long chartId = (Long) this.chartId.getValue();
 
-            Integer chartPos = (Integer) chartPosition.getValue();
-            // An unset chart position is stored as 0, which applyCursor maps back to no selected
-            // button.
-            int chartPosition = chartPos == null ? 0 : chartPos.intValue();
+            // An unset chart position, or one outside 1 to 3, is stored as 0, which applyCursor
+            // maps back to no selected button.
+            int chartPosition = normalizeChartPosition((Integer) this.chartPosition.getValue());
             int chartWidth = widthValue.intValue();
-            String widthUnit = (String) this.widthUnit.getValue();
+            // An unset or empty unit is stored as the default unit, so the row never holds a
+            // chart width or border without its unit.
+            String widthUnit = unitOrDefault((String) this.widthUnit.getValue(), DEFAULT_CHART_WIDTH_UNIT);
             int chartBorder = borderWidth.intValue();
-            String borderUnit = (String) this.borderUnit.getValue();
+            String borderUnit = unitOrDefault((String) this.borderUnit.getValue(), DEFAULT_CHART_BORDER_UNIT);
             TypedDispatcher params = new TypedDispatcher() ;
             // addColumns fills params, and its payload, cast to CheckBoxList, is the first
             // argument of every bindArg below.
@@ -334,35 +360,90 @@
         AppHelpers.copyColumnTo(cursor, "cht_uuid", cursor, chartUuid.guard);
         AppHelpers.copyColumnTo(cursor, "flc_chart_thumbnail", cursor, chartThumbnail.guard);
         
-        int chartPos = CursorReader.getInt(cursor, cursor.getColumnIndex("pts_cht_position"), 0);
+        // A NULL or missing chart column loads as the constructor default, so a step saved before
+        // a chart was chosen does not come back with a width or border of 0 or without units. A
+        // stored position of 0 stays 0 (no button), and any value outside 0 to 3 is read as 0.
+        int chartPos = normalizeChartPosition(readInt(cursor, "pts_cht_position", DEFAULT_CHART_POSITION));
         chartPosition.guard.postValue(chartPos);
         // Width and border are formatted as text before they go into the IntegerField guards.
-        widthValue.guard.postValue(FormatUtils.formatInt(CursorReader.getInt(cursor, cursor.getColumnIndex("pts_cht_width"), 0)));
-        AppHelpers.copyColumnTo(cursor, "pts_cht_width_unit", cursor, widthUnit.guard);
-        borderWidth.guard.postValue(FormatUtils.formatInt(CursorReader.getInt(cursor, cursor.getColumnIndex("pts_cht_border"), 0)));
-        borderUnit.guard.postValue(CursorReader.getString(cursor, cursor.getColumnIndex("pts_cht_border_unit")));
-
-        Integer pos = Integer.valueOf(chartPos) ;
-        if (pos == null) {
-            pos = Integer.valueOf(0);
-        }
-        // Maps the position to a button id. For example, 2 gives R.id.btnPicPosCenter, while 0 or
-        // any value outside 1 to 3 gives 0.
-        switch (pos.intValue()) {
+        widthValue.guard.postValue(FormatUtils.formatInt(readInt(cursor, "pts_cht_width", DEFAULT_CHART_WIDTH)));
+        widthUnit.guard.postValue(readString(cursor, "pts_cht_width_unit", DEFAULT_CHART_WIDTH_UNIT));
+        borderWidth.guard.postValue(FormatUtils.formatInt(readInt(cursor, "pts_cht_border", DEFAULT_CHART_BORDER)));
+        borderUnit.guard.postValue(readString(cursor, "pts_cht_border_unit", DEFAULT_CHART_BORDER_UNIT));
+
+        // Posted here as well as by the chartPosition observer, so a load that happens before any
+        // owner observes still yields the matching button id.
+        positionButtonId.guard.postValue(buttonIdForPosition(chartPos)) ;
+    }
+
+    /**
+     * Maps a chart position to 1, 2 or 3 for left, center or right. Null and any other value
+     * give 0, which stands for no selected side.
+     */
+    private static int normalizeChartPosition(Integer position) {
+        if (position == null) {
+            return 0;
+        }
+        int value = position.intValue();
+        if (value < 1 || value > 3) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a normalised chart position to its button id. For example, 2 gives
+     * R.id.btnPicPosCenter, while 0 gives 0.
+     */
+    private static int buttonIdForPosition(int position) {
+        switch (position) {
         case 1:
-            pos = Integer.valueOf(R.id.btnPicPosLeft);
-            break;
+            return R.id.btnPicPosLeft;
         case 2:
-            pos = Integer.valueOf(R.id.btnPicPosCenter);
-            break;
+            return R.id.btnPicPosCenter;
         case 3:
-            pos = Integer.valueOf(R.id.btnPicPosRight);
-            break;
+            return R.id.btnPicPosRight;
         default:
-            pos = Integer.valueOf(0);
-            break;
-        }
-        positionButtonId.guard.postValue(pos.intValue()) ;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit, or the fallback when the unit is null or empty.
+     */
+    private static String unitOrDefault(String unit, String fallback) {
+        return TextUtils.isEmpty(unit) ? fallback : unit;
+    }
+
+    /**
+     * True when the column is absent from the cursor or holds NULL in the current row.
+     */
+    private static boolean isMissing(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Reads an int column, or returns the fallback when the column is absent or NULL. Unlike a
+     * plain fallback to 0, this keeps a stored 0 apart from a missing value.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (isMissing(cursor, columnIndex)) {
+            return fallback;
+        }
+        return CursorReader.getInt(cursor, columnIndex, fallback);
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when the column is absent, NULL or empty.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (isMissing(cursor, columnIndex)) {
+            return fallback;
+        }
+        String value = CursorReader.getString(cursor, columnIndex);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
